The watch model picker is a list of two product pictures and nothing else. The images carry no description, so a screen reader meets two unlabeled images and a blind or low-vision user cannot tell which row leads to which add flow. We want each picture to be announced with a short, distinct label in the same language as the screen title: Chinese when the device language is Chinese, English otherwise. What happens when a row is tapped, which pictures are shown, and the visible texts must all stay exactly as they are.

Today initView decides whether the device is Chinese by comparing Locale.CHINESE with a Locale built from the default language and an empty region. It uses that test once, to set the title and notice texts. It then fills a two-element int array, resId, with drawable IDs chosen by BuildConfig.COMPANY, and hands the array to MyAdapter. In getView the adapter only calls setImageResource on holder.iv_icon. Nothing ever gives the ImageView a content description. Accessibility services therefore have nothing to read for either row beyond the fact that it is an image. For a screen whose whole job is to choose between two pictures, that leaves a screen reader user unable to choose.

The cause is simple. The adapter knows only image resources, and the only text the screen has is the title and the notice. No per-row text exists anywhere. So the fix needs two things: a text for each row, and a way for the adapter to receive it and put it on the image.

I want the labels to follow the same language rule as the title, so I first keep the result of the locale test in a local boolean, isChinese, and use it in the existing if. The if itself behaves as before: Chinese shows "手表型号" and keeps the notice text from the layout, and anything else shows "Watch Model" and "Please Select Watch Type". The boolean only saves me from repeating the locale comparison when I build the labels.

For the label wording I deliberately avoid the model names. The drawables differ by COMPANY, but position 0 always opens AddWatchWidActivity_ and position 1 always opens AddWatchCidActivity_. A label tied to the position, "Watch type 1" and "Watch type 2" in English and "手表类型1" and "手表类型2" in Chinese, is therefore accurate for both image sets. It does not need a second COMPANY branch that could drift out of step with the first. The labels array is sized from resId.length and filled in a loop, so it lines up with the images by index and grows with them if another image is ever added.

There is another way the code hints at: onItemClick already switches on the drawable IDs, so I could switch on them again to pick a label. I reject it because it would duplicate the resource-ID mapping in a third place, and a missed case would quietly leave a row unlabeled. Passing a parallel array into the adapter keeps the knowledge of what each row is in initView, where resId is already built.

MyAdapter gets a second constructor that takes the labels array next to the resource IDs. The existing two-argument constructor stays and delegates with a null labels array, so any code that builds the adapter the old way still compiles and still shows unlabeled images. A small getLabel(position) method returns the label for a position, or null when there is no labels array or the position falls outside it. That way a labels array shorter than the images cannot throw ArrayIndexOutOfBoundsException inside getView. getItem and getItemId are unchanged, so the id passed to onItemClick is still the drawable ID and the switch there needs no change.

In getView the content description is set on every bind, right after the image, and it is set even when getLabel returns null. This matters because rows are recycled through convertView. If I set it only when a label exists, a recycled view could keep the previous row's description and announce the wrong watch type. Setting it unconditionally makes the spoken text always match the image currently in the view.

An example with an English device and a COMPANY that is not the first one. Today the list shows product_w03 and product_w13, both images have a null content description, and TalkBack finds nothing to speak for either. With the new lines, the row at position 0 announces "Watch type 1" and the row at position 1 announces "Watch type 2". Tapping them still opens AddWatchWidActivity_ and AddWatchCidActivity_ respectively, and then the screen finishes. On a device whose language is Chinese with any region, for instance zh with region TW, new Locale("zh", "") still equals Locale.CHINESE, so the rows read "手表类型1" and "手表类型2" while the title reads "手表型号" as before.

Edge cases are few. The labels array is built from resId.length, so the two always match here. The bounds check in getLabel guards only against future callers passing mismatched arrays. The null labels case through the old constructor yields a null content description, which is exactly today's behaviour. No visible text, ordering, item ID or navigation changes, and nothing is stored or sent anywhere.

A test should pin down four things. With labels supplied, getLabel returns them by index and getView sets them as the ImageView's content description. Through the old constructor, getLabel returns null for every position. When a view that was bound at position 0 is reused for position 1, it carries the position 1 label afterwards. And getItemId still returns the drawable IDs, so the click routing stays the same.

@@ -38,7 +38,8 @@
 		TextView titleTv =((TextView)findViewById(R.id.title_bar_title_tv));
 		// Only the language is compared, with the region dropped, so any Chinese region counts as
 		// Chinese.
-		if(Locale.CHINESE.equals(new Locale(Locale.getDefault().getLanguage(), ""))) {
+		boolean isChinese = Locale.CHINESE.equals(new Locale(Locale.getDefault().getLanguage(), ""));
+		if(isChinese) {
 			titleTv.setText("手表型号");
 		}else{
 			titleTv.setText("Watch Model");
@@ -55,8 +56,14 @@
 				resId[0] = R.drawable.product_w03;
 				resId[1] = R.drawable.product_w13;
 			}
+		// Spoken labels for screen readers, one per image and in the same order as resId. They
+		// follow the position, as the click target does, so they fit either image pair.
+		String[] labels = new String[resId.length];
+		for(int i = 0; i < labels.length; i++) {
+			labels[i] = isChinese ? "手表类型" + (i + 1) : "Watch type " + (i + 1);
+		}
 		ListView listView = (ListView)findViewById(R.id.listview);
-		listView.setAdapter(new MyAdapter(resId,this));
+		listView.setAdapter(new MyAdapter(resId,labels,this));
 		listView.setOnItemClickListener(this);
 	}
 	@Override
@@ -88,10 +95,16 @@
 	static class MyAdapter extends BaseAdapter{
 		
 		private int[] resIds;
+		private String[] labels;
 		private final LayoutInflater inflater;
 
 		public MyAdapter(int[] resIds,Context context){
+			this(resIds,null,context);
+		}
+
+		public MyAdapter(int[] resIds,String[] labels,Context context){
 			this.resIds = resIds;
+			this.labels = labels;
 			inflater = LayoutInflater.from(context);
 		}
 
@@ -113,6 +126,16 @@
 			return resIds[position];
 		}
 
+		/**
+		 * Returns the spoken label for the row, or null when no label was given for it.
+		 */
+		public String getLabel(int position) {
+			if(labels==null || position<0 || position>=labels.length) {
+				return null;
+			}
+			return labels[position];
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -127,6 +150,9 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			holder.iv_icon.setImageResource(resIds[position]);
+			// Set on every bind, even to null, so a recycled row never keeps the label of the
+			// row it showed before.
+			holder.iv_icon.setContentDescription(getLabel(position));
 			return convertView;
 		}
 
